Several startup steps do not always run in place: feature flags and toggles decide whether payment setup, FCM push, location, the event bus and Elvish run at once, go to the background, wait as a pending task or are left out. The startup report carries launch flags only, so nobody can tell from it which route a launch took or what each step cost.

Please make every startup report state, for each of these steps and the always-handed-off ones, its route, its waiting time and its running time, as far as known at that moment. Existing report entries, step order and flag decisions must stay as they are.

The startup code spends much of its logic on where work runs. The `unipay` feature sends UniPay and service-API setup either to a ForegroundWatcher pending task or straight through. The `global_driver_anr_fcm_init_async` toggle sends the FCM group either to ScheduleHelper or inline. Location has three conditions in front of it, and the event bus and the eager Elvish call can be left out altogether when they are set to initialize on first use.

None of that reaches the startup report. The listener's last entries are `is_login` and `is_scene_type`, and the class comment sums the listener up as adding launch flags. Two launches with opposite toggle values therefore send entries that look the same as far as this listener is concerned. The async toggle looks like an experiment about startup stalls, judging by its name, and without the route in the report its effect is hard to compare.

I want three facts per step: the route it was given, how long it waited after being handed off, and how long its work took. Waiting and running need to be separate. If the hook setup is handed over at clock value 1000, starts at 1040 and ends at 1100, a single figure of 100 would hide that 40 of it was queueing. With the new lines the report has `step_mode_hooks` as `background`, `step_wait_hooks` as 40 and `step_cost_hooks` as 60. Under the present lines this listener contributes nothing about it.

The simplest alternative is to put a flag in each branch and copy the flags in the listener. That gives the route but not the times, and it needs a separate variable for each step. Timing statements written around every branch would be worse, because the `unipay` and FCM bodies are each written twice today, once per branch, and the timing would be doubled as well. So I turn each of those bodies into one Runnable and let the branch decide only how it is run.

The bookkeeping goes into a small private nested class, `StartupSteps`, held in a field. It offers `runInline` for work done on the spot, `handOver` for work that goes to ScheduleHelper, ThreadUtil or ForegroundWatcher, and `markSkipped` for a step that is left out. `handOver` notes the route immediately and returns a Runnable that measures when it is finally run. Noting the route early matters: a report produced before the task starts still says where it went.

That leads to the main edge case, a report that goes out while steps are unfinished. Take a launch with the `unipay` feature on where the pending task has not run yet. The report then holds `step_mode_unipay` as `deferred` and no wait or cost for it. Once the task has started there is a wait but no cost, and after it ends there are all three. I prefer absent entries to a zero or a negative marker, since a zero cost is a legitimate measurement for a quick step.

A failing step has to behave as it does now. `runTimed` does not catch anything, so an exception from inline work still leaves `onCreate`, and one from handed-off work still reaches whichever executor ran it. The cost is written only after the work returns, so a step that threw shows no cost. It looks the same as one still running, which I accept, because reporting crashes is a different job.

Threads need some care. The hook step and the asynchronous FCM step probably finish on different threads, and I have not established which thread calls `onReport`. Every write to the map and the copy into the report parameters therefore hold the same lock. The work itself runs outside that lock, so a slow step cannot hold up a report or another step.

The Elvish pair needs honest names. The ThreadUtil task sets up the progress dialog and also calls `initElvish`, regardless of the on-first-use setting, while the later conditional call is the eager one. If I called the second one simply skipped under a general name, a reader could conclude that Elvish was never initialized. So the combined task is `dialog_elvish` and the conditional call is `elvish_eager`, and only the latter can be `skipped`.

For location I fold the nested conditions into one boolean. Today the deferred path needs the location switch on, a stored `driver_online_status` of false, and `startLocate` on; every other combination calls `startLocating` at once. The conjunction checks those three in the same order and stops at the same points. With the switch on, status false and `startLocate` on, the step is `deferred`; with status true it is `inline`, and the `startLocate` feature is not consulted, just as now.

The FCM group keeps its condition and its internal order: start time, push init, city id. The start time is still taken inside the Runnable, so on the asynchronous route it remains the moment the task runs and not the moment it is handed over. A null toggle or a disabled one still means inline.

One typing detail shapes the ThreadUtil call. ScheduleHelper and ForegroundWatcher already receive a `new Runnable()` in these lines, so passing them the returned Runnable is safe. ThreadUtil only ever gets a lambda here, which does not prove its parameter type, so I keep a lambda there that runs the measured step. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump if the device corrects its clock during launch.

On the receiving side, the new entries all start with `step_mode_`, `step_wait_` or `step_cost_`, so they stay clear of the `is_` names used by the listener. No existing put is altered. Whoever reads the reports will see up to three extra entries for each of seven steps; whether the receiving end limits the number of entries still has to be checked. The service registry creates this class with a no-argument constructor, and a field with an initializer leaves that working.

A test should pin down the observable states: an inline step has a mode and a cost but no wait; a handed-off step has only a mode until its Runnable is run, then all three; a skipped step has a mode alone; a step that throws passes its exception on and leaves no cost. Beyond that, it should run the eight combinations of the location conditions and confirm that only one of them is deferred, and check that `is_login` and `is_scene_type` are still what they were.

@@ -6,7 +6,8 @@
  * toggles decide whether some of this runs inline, on a background executor, or as a
  * ForegroundWatcher pending task. The MMKV group "app_visit_info" carries shared state: onCreate
  * marks a cold launch and records version changes, and the foreground listener later marks warm
- * visits. A startup-tracker listener adds launch flags to each startup report.
+ * visits. A startup-tracker listener adds launch flags to each startup report, together with the
+ * route, waiting time and running time of the steps that may run outside onCreate.
  */
 package com.didiglobal.driver.core.app;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.didi.theme.DidiThemeManager;
@@ -79,6 +81,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,6 +89,9 @@
  */
 @AutoRegister
 public class AppInitializer extends ApplicationDelegate {
+    // Filled while the startup steps run and copied into each startup report.
+    private final StartupSteps startupSteps = new StartupSteps();
+
     @Override
     public void onAttachBaseContext(AppContext app, Context base) {
         super.onAttachBaseContext(app, base);
@@ -115,7 +121,8 @@
         });
         // Hook setup is handed to ScheduleHelper instead of running inline, so later steps here
         // must not rely on it having finished.
-        ScheduleHelper.getInstance().execute(HookInitHelper::initHooks);
+        ScheduleHelper.getInstance().execute(
+                startupSteps.handOver("hooks", StartupSteps.MODE_BACKGROUND, HookInitHelper::initHooks));
         LanguageManager.getInstance().registerLocaleReceiver();
         CrashHandler.install(application);
         // Apollo must be initialized here, before ApolloSdk.getToggle is read further down for the
@@ -130,25 +137,24 @@
         // With the unipay feature on, UniPay and service-API setup wait as a ForegroundWatcher
         // pending task; otherwise both run now. In both branches UniPay init comes before
         // initServiceApi.
-        if (ForegroundWatcher.getInstance().isFeatureOn("unipay")) {
-            ForegroundWatcher.getInstance().addPendingTask(new Runnable() {
-                @Override
-                public void run() {
-                    UniPayDelegate.getInstance().init(application);
-                    initServiceApi(application);
-                }
-            });
-        } else {
+        final Runnable unipayWork = () -> {
             UniPayDelegate.getInstance().init(application);
             initServiceApi(application);
+        };
+        if (ForegroundWatcher.getInstance().isFeatureOn("unipay")) {
+            ForegroundWatcher.getInstance().addPendingTask(
+                    startupSteps.handOver("unipay", StartupSteps.MODE_DEFERRED, unipayWork));
+        } else {
+            startupSteps.runInline("unipay", unipayWork);
         }
 
         // Progress-dialog setup and Elvish init go through ThreadUtil rather than running inline.
         // The conditional initElvish further down is a separate call from this one.
-        ThreadUtil.execute(() -> {
+        final Runnable dialogStep = startupSteps.handOver("dialog_elvish", StartupSteps.MODE_BACKGROUND, () -> {
             initProgressDialog(application.getApplicationContext());
             ElvishInitializer.initElvish();
         });
+        ThreadUtil.execute(() -> dialogStep.run());
 
         ensureCoreReady();
 
@@ -200,26 +206,26 @@
 
         // When Elvish is set to initialize on first use, this eager call is skipped.
         if (!ElvishInitializer.isElvishInitWhenUseEnabled()) {
-            ElvishInitializer.initElvish();
+            startupSteps.runInline("elvish_eager", () -> ElvishInitializer.initElvish());
+        } else {
+            startupSteps.markSkipped("elvish_eager");
         }
         PushManager.getInstance().registerListeners();
 
-        // A null toggle or a disabled one runs the start-time, FCM and city-id steps inline. Only
-        // an enabled toggle moves them to ScheduleHelper, and both branches keep the same order.
-        ApolloExperiment abFcmInitAsync = ApolloSdk.getToggle("global_driver_anr_fcm_init_async");
-        if (abFcmInitAsync != null && abFcmInitAsync.isEnabled()) {
-            ScheduleHelper.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ImConfigPreferences.getInstance().setUpAppStartTime(System.currentTimeMillis());
-                    FcmPushManager.getInstance().initPush();
-                    CountryLocaleManager.getInstance().retryGetCityId();
-                }
-            });
-        } else {
+        // The start time is read when the work runs, not when it is handed over.
+        final Runnable fcmWork = () -> {
             ImConfigPreferences.getInstance().setUpAppStartTime(System.currentTimeMillis());
             FcmPushManager.getInstance().initPush();
             CountryLocaleManager.getInstance().retryGetCityId();
+        };
+        // A null toggle or a disabled one runs the start-time, FCM and city-id steps inline. Only
+        // an enabled toggle moves them to ScheduleHelper.
+        ApolloExperiment abFcmInitAsync = ApolloSdk.getToggle("global_driver_anr_fcm_init_async");
+        if (abFcmInitAsync != null && abFcmInitAsync.isEnabled()) {
+            ScheduleHelper.getInstance().execute(
+                    startupSteps.handOver("fcm", StartupSteps.MODE_BACKGROUND, fcmWork));
+        } else {
+            startupSteps.runInline("fcm", fcmWork);
         }
 
         NotificationHelper.getInstance().refreshChannelId();
@@ -234,18 +240,14 @@
         // for a ForegroundWatcher pending task only when startLocate is on. Example: switch on,
         // driver_online_status=false and startLocate on, so startOnlineService runs later from the
         // pending task.
-        if (AnrLocationSwitch.isLocationInitEnabled()) {
-            if (MmkvHelper.getBoolean("app_visit_info", "driver_online_status", true)) {
-                LocationProvider.getInstance().startLocating();
-            } else {
-                if (ForegroundWatcher.getInstance().isFeatureOn("startLocate")) {
-                    ForegroundWatcher.getInstance().addPendingTask(() -> startOnlineService());
-                } else {
-                    LocationProvider.getInstance().startLocating();
-                }
-            }
+        boolean isLocationDeferred = AnrLocationSwitch.isLocationInitEnabled()
+                && !MmkvHelper.getBoolean("app_visit_info", "driver_online_status", true)
+                && ForegroundWatcher.getInstance().isFeatureOn("startLocate");
+        if (isLocationDeferred) {
+            ForegroundWatcher.getInstance().addPendingTask(
+                    startupSteps.handOver("location", StartupSteps.MODE_DEFERRED, () -> startOnlineService()));
         } else {
-            LocationProvider.getInstance().startLocating();
+            startupSteps.runInline("location", () -> LocationProvider.getInstance().startLocating());
         }
 
         // 启动埋点配置
@@ -267,6 +269,10 @@
                 boolean isLogin = LoginManager.getInstance().isLoggedIn();
                 params.put("is_login", isLogin ? 1 : 2);
                 params.put("is_scene_type", isLogin ? 50 : 51);
+
+                // Steps still waiting or running at this moment appear without the times that are
+                // not known yet.
+                startupSteps.copyTo(params);
             }
         });
     }
@@ -285,7 +291,9 @@
      */
     private void ensureCoreReady() {
         if (!EventBusInitializer.isEventBusInitWhenUseEnabled()) {
-            EventBusInitializer.initEventBus();
+            startupSteps.runInline("event_bus", () -> EventBusInitializer.initEventBus());
+        } else {
+            startupSteps.markSkipped("event_bus");
         }
     }
 
@@ -462,4 +470,70 @@
         MmkvHelper.putString("app_visit_info", "app_terminal_id", AppInfo2.getInstance().getAppVersionName());
         MmkvHelper.putString("app_order_info", "app_version_name", DriverApplication.getInstance().getAppName());
     }
+
+    /**
+     * Collects the report entries of the startup steps that may run outside onCreate. Each step has
+     * a step_mode_ entry with its route, a step_wait_ entry with the milliseconds between hand-over
+     * and start, and a step_cost_ entry with the milliseconds its work took. Steps can end on
+     * different threads while a report is being built, so access to the entries is synchronized.
+     */
+    private static final class StartupSteps {
+        // Handed to a background executor.
+        static final String MODE_BACKGROUND = "background";
+        // Waiting as a ForegroundWatcher pending task.
+        static final String MODE_DEFERRED = "deferred";
+        // Run on the spot by onCreate.
+        private static final String MODE_INLINE = "inline";
+        // Left out of startup, to be initialized on first use.
+        private static final String MODE_SKIPPED = "skipped";
+
+        private static final String KEY_MODE = "step_mode_";
+        private static final String KEY_WAIT = "step_wait_";
+        private static final String KEY_COST = "step_cost_";
+
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        /**
+         * Runs the work before returning. There is no waiting time to report.
+         */
+        void runInline(String step, Runnable work) {
+            addEntry(KEY_MODE + step, MODE_INLINE);
+            runTimed(step, work);
+        }
+
+        /**
+         * Notes the route at once and returns the task to pass on. The times follow when that task
+         * is run.
+         */
+        Runnable handOver(final String step, String mode, final Runnable work) {
+            final long handOverTime = SystemClock.elapsedRealtime();
+            addEntry(KEY_MODE + step, mode);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    addEntry(KEY_WAIT + step, SystemClock.elapsedRealtime() - handOverTime);
+                    runTimed(step, work);
+                }
+            };
+        }
+
+        void markSkipped(String step) {
+            addEntry(KEY_MODE + step, MODE_SKIPPED);
+        }
+
+        synchronized void copyTo(Map<String, Object> params) {
+            params.putAll(entries);
+        }
+
+        private void runTimed(String step, Runnable work) {
+            // An exception from the work passes through, and the step then has no cost entry.
+            long startTime = SystemClock.elapsedRealtime();
+            work.run();
+            addEntry(KEY_COST + step, SystemClock.elapsedRealtime() - startTime);
+        }
+
+        private synchronized void addEntry(String key, Object value) {
+            entries.put(key, value);
+        }
+    }
 }
